The topic dialog in the tarot screen always opens with the radio group as the layout defines it, even though the last chosen topic is already saved in the "divine" preferences. Returning users have to pick the same topic again. If they press OK without noticing, the reading can run with no topic. The dialog should open with the previously saved topic already selected.

When OK is pressed, the dialog reads `getCheckedRadioButtonId()` from `R.id.radiogroup`. It maps the result to a localized "type", an English "keyword" and `matter` 6, then commits all of it to the "divine" preferences. Opening the dialog is the other side of that, and there nothing reads those preferences. The inflated `selectView` is handed to the dialog as it is, so the radio group starts in whatever state the layout gives it. If no button is checked there and the user presses OK, `matter` stays 0 and `keyword` stays empty. The saved keyword is the one value that could fix this, and it goes unused.

I want to read "keyword" right after inflating `selectView` and check the matching button. A stored string has to be turned back into a radio id, so I will add a small protected method that is the reverse of the switch in the OK handler. It maps "loveAndMarriage" to `R.id.love`, "health" to `R.id.health`, "money" to `R.id.study` (the study button stores the money type), "workAndStudy" to `R.id.career` and "interpersonal" to `R.id.relationship`. Any other value returns 0. Resource ids are never 0, so 0 can safely mean "no topic", and in that case I leave the group alone. I am keying on "keyword" and not on "type" because "type" holds a localized string. That string would not match if the locale changed since the last reading, and it is never written when no button was checked. The method is protected like `getCardProcess` and `setCardCount`, so a subclass with different topics can override the mapping.

Edge cases. On first launch nothing is stored. I read with a null default, none of the `equals` calls match, and the dialog behaves exactly as today. If the last reading was confirmed with nothing checked, the stored keyword is "", which also maps to 0, so nothing is forced. Any default the layout itself checks is probably only overridden when a saved topic exists. Nothing is written when the dialog opens, so the stored format stays exactly as the OK handler produces it. The OK handler, `cardProceess` creation and the back-key handling are untouched.

Example: the last reading stored keyword "money". Today the dialog opens without the study button checked, and pressing OK at once stores `matter` 0 and keyword "". With the change, `R.id.study` is checked on open, so pressing OK at once stores `matter` 6, keyword "money" and the money "type" again. With nothing stored, both versions open the dialog the same way.

A test should write each keyword into "divine", start the activity and assert that the radio group's checked id is the expected button, with "money" giving `R.id.study`. It should also cover a missing or empty keyword, where the checked state must match the plain layout.

@@ -59,6 +59,11 @@
 	public void showAlertDialog(){
 		//构造一个radiogroup
 		final View selectView = LayoutInflater.from(this).inflate(R.layout.tarot_radiodialog, null);
+		// Preselect the topic saved by the last reading, if there is one.
+		int lastTopicId = getTopicRadioId(getSharedPreferences("divine", MODE_PRIVATE).getString("keyword", null));
+		if (lastTopicId != 0) {
+			((RadioGroup)selectView.findViewById(R.id.radiogroup)).check(lastTopicId);
+		}
 		
 		selectDialog=new AlertDialog.Builder(this).create();
 		
@@ -148,6 +153,25 @@
 		cardProceess.setCardMatrix(cardMatrix);
 	}
 	
+	/**
+	 * Maps a keyword stored in the "divine" preferences back to its radio button, the reverse of
+	 * the OK handler. Returns 0 if the keyword names no topic.
+	 */
+	protected int getTopicRadioId(String keyword) {
+		if ("loveAndMarriage".equals(keyword)) {
+			return R.id.love;
+		} else if ("health".equals(keyword)) {
+			return R.id.health;
+		} else if ("money".equals(keyword)) {
+			return R.id.study;
+		} else if ("workAndStudy".equals(keyword)) {
+			return R.id.career;
+		} else if ("interpersonal".equals(keyword)) {
+			return R.id.relationship;
+		}
+		return 0;
+	}
+	
 	protected CardProcess getCardProcess(MySurfaceView mySurfaceView){
 		return new CardProcess(this, mySurfaceView);
 	}
